The trade log list colours rows by side, and some entries are coloured wrongly. A side padded with spaces, such as " Buy", is shown in the sell colour. An empty side is also shown as a sell. A missing side throws while the row is being filled, so a stack trace is printed for every such row. Rows should be coloured from the trimmed side. Rows with no usable side should keep the row layout's own background rather than claim to be sells. Colouring also should not depend on the text fields filling without error.

Today getView fills the five text fields first and only then picks the row colour with `rowItem.side.equalsIgnoreCase("Buy")`. Anything that does not match goes to the else branch and gets `R.color.sell`. The existing comment spells out the consequences. An empty string gets the sell colour. A null side throws a NullPointerException, which the catch block turns into a printed stack trace, and the row is returned with its texts filled but no background colour set.

There are three separate defects in that one condition. A side that carries stray whitespace, which is easy to get from parsed feed fields, fails the exact comparison and is painted as a sell. That is simply wrong information on screen. An empty or blank side is also painted as a sell, which asserts a side the data never stated. A null side is handled only by accident, through the exception path, so every null-side row costs a stack trace on every redraw. Because getView inflates a fresh row each time, that happens for each visible row each time the list scrolls or setItems calls notifyDataSetChanged.

A fourth, smaller weakness comes from the order. The colour is applied after all the setText calls. If any of those calls throws, the row also loses its colour, even though the colour depends only on `side`.

I want the colour decision in one place, as a small static method that maps a side string to a colour resource id. It returns null or blank as "no colour". It trims the value before comparing it case-insensitively with "Buy". Any other non-blank value keeps the sell colour, exactly as now. I keep that last rule on purpose. I do not know every value the feed uses for sells; it might send "Sell", "S" or something else. Narrowing the sell colour to a literal "Sell" could silently uncolour real sell rows. The only values whose outcome changes are null, empty, whitespace-only, and padded variants of "Buy".

For "no colour" I considered setting `Color.TRANSPARENT` explicitly. However, the row is always freshly inflated, so leaving the background untouched shows whatever `layoutHeader` defines in the layout. That is exactly what a null-side row shows today after the exception. Not calling setBackgroundColor keeps that look and needs no new import. The method returns a sentinel constant, NO_SIDE_COLOUR, which is 0. Android resource ids are never 0, so it cannot collide with `R.color.buy` or `R.color.sell`. The "Buy" literal moves into a constant next to it so the comparison value is named once.

In getView I move the colour step to right after `items.get(position)`, before the texts. The colour then survives a failure in any setText call. The visual result of a normal row is unchanged, since setting the background before or after the texts makes no difference to what is drawn. The resource lookup stays the same `convertView.getResources().getColor(...)` call, now fed the id from the new method.

Some examples. A row with side " Buy" today fails equalsIgnoreCase, because of the leading space, and gets the sell colour. With the change it trims to "Buy", matches, and gets `R.color.buy`. A row with side null today throws at `rowItem.side.equalsIgnoreCase`, prints a stack trace, and ends up with its texts filled and the layout background. With the change the method returns NO_SIDE_COLOUR, no background call is made, no exception is thrown, and the texts are filled as before, so the row looks the same minus the stack trace. A row with side "" today gets the sell colour and afterwards keeps the layout background. A row with side "BUY" gets the buy colour before and after. A row with side "SELL" gets the sell colour before and after.

Edge cases worth thinking about: a side made only of spaces or tabs trims to empty and is treated like a missing side. A side such as "Buyer" or "Buy 1" does not equal "Buy" after trimming, so it still gets the sell colour, matching today's behaviour for non-matching strings. `String.trim` only strips characters up to U+0020. A non-breaking space would survive, and such a row would still fall to sell. I accept that rather than invent broader normalisation the data may not need.

Comments need to follow. The file header says the background depends on the side; it should now say that a missing or blank side keeps the layout's background. The old comment above the if block describes the exception path for null and the sell colour for empty strings. It goes away with that block, and the new comment states the new rule. The catch comment still holds, because errors are still only printed and the partly filled row is still returned. I extend it to note that when the failure happens while filling texts, the row already carries its side colour.

Nothing callers rely on moves. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures. The activity that builds the adapter with `this` or `getApplication()` and calls `setItems(data)` is unaffected. The new members are private, so nothing outside the class can depend on them.

A test should pin down the mapping in isolation: null and "" and "   " give NO_SIDE_COLOUR; "Buy", "buy", " Buy " and "\tBUY" give `R.color.buy`; "Sell", "S" and "Buyer" give `R.color.sell`. A second check on getView for a null-side entry should confirm that the returned row has every text field set and that no background colour was applied.

@@ -1,8 +1,10 @@
 /*
  * Shows ConsolidateLogEntry rows in a list, each built from a consolidate_trade_log_cell with
  * scrip, market, average, total volume and total value. The row's background colour depends on the
- * entry's side. setItems copies new data in and asks for a redraw, and getView then builds each
- * row from scratch and fills it.
+ * entry's side: the buy colour for "Buy" (trimmed, any case), the sell colour for any other
+ * non-blank side, and the layout's own background when the side is missing or blank. setItems
+ * copies new data in and asks for a redraw, and getView then builds each row from scratch and
+ * fills it.
  */
 package com.rensatra.tick.adapters;
 
@@ -32,6 +34,15 @@
      * the row just built.
      */
     private TickRowHolder holder = new TickRowHolder();
+    /**
+     * Side value that selects the buy colour, compared case-insensitively after trimming.
+     */
+    private static final String SIDE_BUY = "Buy";
+    /**
+     * Returned by sideColourRes when the side is missing or blank. No resource id is 0, so it
+     * never clashes with a real colour.
+     */
+    private static final int NO_SIDE_COLOUR = 0;
 
     public ConsolidateTradeLogAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,26 +94,45 @@
             holder.rowView = (TableRow) convertView.findViewById(R.id.layoutHeader);
             ConsolidateLogEntry rowItem = items.get(position);
 
+            // The colour is applied before the texts so a failure while filling them does not
+            // also lose it. A missing or blank side leaves the layout's own background instead of
+            // being shown as a sell; see sideColourRes.
+            int colourRes = sideColourRes(rowItem.side);
+            if (colourRes != NO_SIDE_COLOUR) {
+            	holder.rowView.setBackgroundColor(convertView.getResources().getColor(colourRes));
+            }
+
             holder.priceView.setText(rowItem.scrip);
             holder.timeView.setText(rowItem.market);
             holder.changeView.setText(rowItem.average);
             holder.volumeView.setText(rowItem.totalVolume);
             holder.valueView.setText(rowItem.totalValue);
             
-            // Side is compared case-insensitively with "Buy"; any other value, including an empty
-            // string, gets the sell colour. A null side throws and is caught below, leaving the
-            // texts filled but no background colour.
-            if(rowItem.side.equalsIgnoreCase("Buy")){
-            	holder.rowView.setBackgroundColor(convertView.getResources().getColor(R.color.buy));
-            } else {
-            	holder.rowView.setBackgroundColor(convertView.getResources().getColor(R.color.sell));
-            }
-            
         } catch (Exception ex) {
             // Errors are only printed. The partly filled row, or the incoming convertView if
-            // inflation failed, is still returned.
+            // inflation failed, is still returned. A row that fails while its texts are filled
+            // already carries its side colour.
             ex.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Maps an entry's side to the colour resource for its row. The side is trimmed and compared
+     * case-insensitively with "Buy", so " buy " is coloured as a buy. A null, empty or
+     * whitespace-only side gets NO_SIDE_COLOUR; every other value gets the sell colour.
+     */
+    private static int sideColourRes(String side) {
+        if (side == null) {
+            return NO_SIDE_COLOUR;
+        }
+        String trimmed = side.trim();
+        if (trimmed.length() == 0) {
+            return NO_SIDE_COLOUR;
+        }
+        if (trimmed.equalsIgnoreCase(SIDE_BUY)) {
+            return R.color.buy;
+        }
+        return R.color.sell;
+    }
 }
